The daily poop catch-up decides how many regular poops to add by cutting the time since the last-pooped moment into 24-hour blocks. The count therefore depends on the hour of day rather than on how many days were skipped. The same calendar gap can give one poop or two, and a 23-hour daylight-saving day can lose a poop entirely. The catch-up should owe one poop for each calendar day that passed entirely, using the same notion of a day as the rest of the scheduling.

Today the catch-up reads the clock several times. The coin poop is also stamped with whatever time the manager last stored, not the current time. All of this should come from one consistent reading, including the two coin poops given on hatching.

The catch-up in initializePoops works out a day count by casting both the current time and the stored last-pooped day to whole seconds. It subtracts them and divides by secondsInADay. That value is the number of full 24-hour blocks that fit between the two moments. The guard right before it is different: onSameDay compares year, month and day of month. So the method decides whether a new day has started by the calendar, then decides how much to catch up by the stopwatch.

Those two notions disagree. Take a last-pooped moment of 01:00 on the 5th and a current time of 23:00 on the 7th. That is 70 hours, 252000 seconds, and truncated division gives 2. Take 23:00 on the 5th to 01:00 on the 7th instead. That is 26 hours and gives 1. The calendar gap is the same, but the pet owes a different amount depending on the hours. A daylight-saving night makes it worse. From 23:30 on a day before a spring-forward night to 00:10 two days later is only 23 hours 40 minutes of real time, so the stopwatch says 0, although a whole calendar day lay between.

I need to settle what the count should mean before changing it. scheduleNextPoopBean queues a poop for the rest of today and moves the stored last-pooped day to that queued moment. So the last-pooped day already has its poop, and today gets a queued one whenever there is room. What the catch-up really owes is one poop for each calendar day strictly between those two days.

With daily play that gives the same result as now. If yesterday's poop was queued for 15:00 and the pet is opened at 09:00 today, the stopwatch gives 18 hours, so 0. The new count sees no day between yesterday and today, so also 0. From 15:00 on the 5th to 09:00 on the 8th, both give 2. The difference shows only where the hours made the old count drift. In the 70-hour example the new count is 1, for the 6th. In the daylight-saving example it is 1 where the old one was 0.

I considered simply counting midnights crossed, the plain difference of day numbers. That would owe a poop for today on top of the queued one on every ordinary visit, and it would double the daily rate. Subtracting one, so that the two end days are not counted, matches how the queue already covers them.

To count calendar days robustly I want a day number per moment. I take the epoch millis, add the Calendar's own time-zone offset at that instant, and floor-divide by the length of a day in millis. That offset includes daylight saving, so all moments of one local day map to the same number, and the next local day maps to that number plus one, whatever its length. Reading each Calendar in its own zone keeps it in line with onSameDay, which uses each Calendar's fields.

Java division truncates toward zero, so for moments before 1970 I move down by one when there is a remainder. This is unlikely in play but cheap to get right. A new private constant millisInADay, derived from secondsInADay, carries the day length.

The public helper daysMissedBetween returns that count minus one, clamped at zero. If the clock was set back so that the last-pooped day lies on a later day, the old code produced a difference of zero or less and the loop simply did not run. Clamping to 0 keeps that outcome. The result is also capped at Integer.MAX_VALUE before narrowing. In practice the existing max against MAX_NUMBER_OF_POOPS limits it further anyway. The int fields difference and lastPoopedDayInSeconds exist only for the old arithmetic, so the count becomes a local. currentDayInSeconds stays, because scheduleNextPoopBean still uses it.

The second weakness is the clock itself. initializePoops reads it into currentCalendar for the coin check. It reads it again into currentDay for the regular poops. It then reads it a third time for the final setLastPoopedDay. scheduleNextPoopBean takes yet another reading for currentDay and a separate fresh one for poopDay. Near midnight these readings can fall on different days, so the coin check, the day count and the queued time would each see a different "now". Inside scheduleNextPoopBean, poopDay is read after secondsToMidnight was computed from currentDay, so the offset is applied to a slightly later base than it was measured from.

I make currentCalendar the single reading for the whole catch-up. currentDay is set to it and the final stamp uses it. I split scheduleNextPoopBean into the public two-argument form, which reads the clock once and delegates, and a private form that takes the moment. The catch-up passes its own reading to the private form. Inside, poopDay becomes a clone of that moment before the random seconds are added, so the queued time is measured from the same base as secondsToMidnight. Cloning matters because currentDay now refers to the same object, and adding seconds must not move it. The public signature is untouched, so the caller in the event manager that queues a poop directly still compiles and still measures from a fresh reading.

The coin poop has its own timing flaw. spawnCurrencyPoop stamps its bean with the currentDay field, and the comment there says as much. In initializePoops that call happens before currentDay is refreshed. The stamp is therefore whatever the constructor, checkNeopolitanTurd or an earlier scheduling last left there, possibly hours or days old. Since the coin poop belongs to the same catch-up, it should carry the same moment. I give the private spawnCurrencyPoop a Calendar parameter and pass currentCalendar from the catch-up. For spawnOnHatchedPoops I take one fresh reading and pass it to both calls, so the two hatch coins share a time. That changes the poop day those beans report, which is the visible part of this fix. Their images and locations are unaffected, and checkNeopolitanTurd only looks at Neopolitan images, so the new stamp cannot make it bite a coin.

Several comments become false and need rewording. The class header says the catch-up counts whole days since the last-pooped day. The comment in initializePoops gives the 108000 / 86400 example. The spawnCurrencyPoop comment says the bean gets the stale field. The javadoc of spawnOnHatchedPoops should say both coins share one moment. The comment about clearing the flag so the final update does not overwrite the queued time stays true, because the flag logic is unchanged.

A test should pin down daysMissedBetween directly with calendars in a fixed zone. Consecutive days give 0. 01:00 on the 5th to 23:00 on the 7th gives 1, as does 23:00 on the 5th to 01:00 on the 7th. 20:00 on the 5th to 06:00 on the 8th gives 2. A pair straddling a spring-forward night gives 1 despite under 24 hours elapsing. A later from than to gives 0. A pre-1970 pair should also be checked for the floor adjustment. Through initializePoops, a test should confirm that a coin poop's poop day equals the moment stored as last-pooped when nothing is queued.

@@ -1,8 +1,9 @@
 /*
  * Decides when the pet drops poop items and adds them to the caller's SafeArray of PoopBean.
- * initializePoops does the daily catch-up: it may add one coin poop, counts whole days since the
- * stored last-pooped day, adds one regular poop per day up to a cap of seven, then calls
- * scheduleNextPoopBean to queue an uninitialized poop at a random moment before the next midnight.
+ * initializePoops does the daily catch-up from a single reading of the clock: it may add one coin
+ * poop, counts the calendar days that lie wholly between the stored last-pooped day and today,
+ * adds one regular poop per such day up to a cap of seven, then calls scheduleNextPoopBean to
+ * queue an uninitialized poop at a random moment before the next midnight.
  * The static last-pooped day kept on PoopBean drives every same-day check, and scheduling moves it
  * to the queued time. checkNeopolitanTurd and poopCheck rescan the list later to bite Neopolitan
  * poops and fire events for queued poops that are due.
@@ -37,9 +38,9 @@
 	private final int secondsInADay = 24 * 60 * 60;
 	private final int MAX_NUMBER_OF_POOPS = 7;
 	
-	private int difference;
+	private final long millisInADay = secondsInADay * 1000L;
+	
 	private int currentDayInSeconds;
-	private int lastPoopedDayInSeconds;
 	private int secondsToMidnight;
 	private int secondsToPoop;
 	
@@ -54,9 +55,10 @@
 	 * @param poopBeans
 	 * @param growthState
 	 * @param currentLocation
+	 * @param poopDay the moment the coin poop is stamped with
 	 * @return true if a coin poop was spawned
 	 */
-	private boolean spawnCurrencyPoop(SafeArray<PoopBean> poopBeans, GrowthStates growthState, PetEventManager.Location currentLocation) {
+	private boolean spawnCurrencyPoop(SafeArray<PoopBean> poopBeans, GrowthStates growthState, PetEventManager.Location currentLocation, Calendar poopDay) {
 		boolean updateLastPoopDate = false;
 		// Inside the house is swapped for the meadow, so both the allowsPooping check and the new
 		// bean use the meadow.
@@ -106,9 +108,9 @@
 				default: 
 					return updateLastPoopDate;
 			}
-			// The bean is stamped with the currentDay field as last set anywhere in this class,
-			// not with a freshly read time.
-			poopBeans.add(new PoopBean(currentDay, poopType, PoopStates.POOPED, currentLocation ) );
+			// The bean is stamped with the moment the caller read, so it matches the time the
+			// catch-up decisions were made on.
+			poopBeans.add(new PoopBean(poopDay, poopType, PoopStates.POOPED, currentLocation ) );
 			updateLastPoopDate = true;
 		}
 		return updateLastPoopDate;
@@ -123,25 +125,26 @@
 	 * @param growthBean
 	 */
 	public SafeArray<PoopBean> initializePoops(SafeArray<PoopBean> poopBeans, GrowthBean growthBean) {
+	    // Every decision below, and every bean it adds, works from this one reading of the clock,
+	    // so a catch-up that runs across midnight cannot mix two different days.
 	    final Calendar currentCalendar = Calendar.getInstance();
 		boolean updateLastPoopDate = false;
         // A coin poop is tried only when no cheating flag is set and the clock is both after the
-        // stored last-pooped day and on a different calendar day.
+        // stored last-pooped day and on a different calendar day; it is stamped with that reading.
         if(!AbstractPetActivity.isCheatingDetected && currentCalendar.after(PoopBean.getLastPoopedDay()) && !onSameDay(currentCalendar, PoopBean.getLastPoopedDay())){
-    		updateLastPoopDate = spawnCurrencyPoop( poopBeans, growthBean.getGrowthState(), PetEventManager.getInstance().getCurrentLocation());
+    		updateLastPoopDate = spawnCurrencyPoop( poopBeans, growthBean.getGrowthState(), PetEventManager.getInstance().getCurrentLocation(), currentCalendar);
         }	
 		
         if( canPoop( poopBeans, growthBean ) ) {
 			lastPoopedDay = PoopBean.getLastPoopedDay();
-			currentDay = Calendar.getInstance();
+			currentDay = currentCalendar;
 			
 			if (!onSameDay(currentDay, lastPoopedDay)) {
-				currentDayInSeconds = (int) (currentDay.getTimeInMillis() / 1000);
-				lastPoopedDayInSeconds = (int) (lastPoopedDay.getTimeInMillis() / 1000);
-				difference = currentDayInSeconds - lastPoopedDayInSeconds;
-				// Integer division truncates, so two times 30 hours apart give 108000 / 86400 = 1
-				// day.
-				difference = difference / secondsInADay; // 86400 seconds in a day
+				// One regular poop is owed for each calendar day that passed entirely between the
+				// last-pooped day and today: the last-pooped day already had its poop and today's
+				// is queued below when there is room. 20:00 on the 5th to 06:00 on the 8th gives 2
+				// (the 6th and 7th) whatever the hours, and a 23 or 25 hour day counts as one day.
+				int difference = daysMissedBetween(lastPoopedDay, currentDay);
 				// Queued poops whose time has passed fire their events before new poops are
 				// counted.
 				poopCheck(currentDay, poopBeans);
@@ -163,7 +166,7 @@
 				// When room remains a next poop is queued; clearing the flag keeps the final
 				// update below from replacing the queued time with the current time.
 				if( poopBeans.size() < MAX_NUMBER_OF_POOPS ) {
-					scheduleNextPoopBean(poopBeans, growthBean);
+					scheduleNextPoopBean(poopBeans, growthBean, currentCalendar);
 					updateLastPoopDate = false;
 				}
 				// The tutorial adds one more poop at the current location without checking
@@ -178,7 +181,7 @@
 			}
 		}
         if(updateLastPoopDate) {
-            PoopBean.setLastPoopedDay(Calendar.getInstance().getTimeInMillis());
+            PoopBean.setLastPoopedDay(currentCalendar.getTimeInMillis());
         }
 		return poopBeans;
 	}
@@ -233,10 +236,18 @@
 	 * queuing for the rest of today.
 	 */
 	public SafeArray<PoopBean> scheduleNextPoopBean(SafeArray<PoopBean> poopBeans, GrowthBean growthBean) {
+		return scheduleNextPoopBean(poopBeans, growthBean, Calendar.getInstance());
+	}
+	
+	/**
+	 * Same as above, measured from the given moment instead of a fresh reading, so the catch-up can
+	 * queue against the time it made its other decisions on.
+	 */
+	private SafeArray<PoopBean> scheduleNextPoopBean(SafeArray<PoopBean> poopBeans, GrowthBean growthBean, Calendar now) {
 		// put a poop on the map
 		if( canPoop( poopBeans, growthBean ) ) {
 			lastPoopedDay = PoopBean.getLastPoopedDay();
-			currentDay = Calendar.getInstance();
+			currentDay = now;
 			
 			if (!onSameDay(currentDay, lastPoopedDay)) {
 				currentDayInSeconds = (int) (currentDay.getTimeInMillis() / 1000);
@@ -249,7 +260,8 @@
 				// to 21599 seconds.
 				secondsToPoop = (int) (Math.random() * secondsToMidnight);
 				
-				poopDay = Calendar.getInstance();
+				// Measured from the same moment as secondsToMidnight; cloned so currentDay stays put.
+				poopDay = (Calendar) now.clone();
 				poopDay.add(Calendar.SECOND, secondsToPoop);
 				PoopBean.setLastPoopedDay(poopDay.getTimeInMillis());
 				
@@ -286,6 +298,39 @@
 		return dayOne.get(Calendar.YEAR) == dayTwo.get(Calendar.YEAR) &&
 			   dayOne.get(Calendar.MONTH) == dayTwo.get(Calendar.MONTH) &&
 			   dayOne.get(Calendar.DAY_OF_MONTH) == dayTwo.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Counts the calendar days that lie wholly between two moments, each day read in its own
+	 * Calendar's time zone as onSameDay does: the days of the two moments themselves are not
+	 * counted, so consecutive days give 0 and the 5th to the 8th gives 2. Gives 0 when the second
+	 * moment is not on a later day.
+	 */
+	public int daysMissedBetween(Calendar from, Calendar to) {
+		long missed = localDayNumber(to) - localDayNumber(from) - 1;
+		if (missed <= 0) {
+			return 0;
+		}
+		if (missed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) missed;
+	}
+	
+	/**
+	 * Numbers the calendar day a moment falls on in its Calendar's time zone, so every moment of
+	 * one local day gets the same number and the next local day gets that number plus one, however
+	 * many hours the day has.
+	 */
+	private long localDayNumber(Calendar day) {
+		long millis = day.getTimeInMillis();
+		long localMillis = millis + day.getTimeZone().getOffset(millis);
+		long dayNumber = localMillis / millisInADay;
+		// Division truncates toward zero, so moments before 1970 move down to the day they are on.
+		if (localMillis < 0 && localMillis % millisInADay != 0) {
+			dayNumber--;
+		}
+		return dayNumber;
 	}
 	
 	public void poopCheck(Calendar currentDay, SafeArray<PoopBean> poopBeans) {
@@ -301,10 +346,12 @@
 	}
 	/**
 	 * Tries one coin poop in each of two locations, each added only if that location allows
-	 * pooping; the return values are ignored, so the stored last-pooped day stays unchanged.
+	 * pooping, both stamped with the same current moment; the return values are ignored, so the
+	 * stored last-pooped day stays unchanged.
 	 */
 	public void spawnOnHatchedPoops(SafeArray<PoopBean> poopBeans, GrowthBean growthBean) {
-		spawnCurrencyPoop( poopBeans, growthBean.getGrowthState(), PetEventManager.Location.STAR_GAME);
-		spawnCurrencyPoop( poopBeans, growthBean.getGrowthState(), PetEventManager.Location.SCARY_WOODS);
+		final Calendar now = Calendar.getInstance();
+		spawnCurrencyPoop( poopBeans, growthBean.getGrowthState(), PetEventManager.Location.STAR_GAME, now);
+		spawnCurrencyPoop( poopBeans, growthBean.getGrowthState(), PetEventManager.Location.SCARY_WOODS, now);
 	}
 }
